Every imp is drawn at exactly the same size as every other imp, and the same goes for minor vampires, so a group of them looks like one figure stamped out several times. Give individual minions a slight difference in drawn size, no more than eight percent either way from the normal size of their kind. A given minion must keep its size for as long as it exists, and look the same size to every player. Its shadow should match the body above it. This is purely visual: hitboxes, textures and renderer registration stay as they are.

Today the drawn size depends only on the kind. The constructor passes 0.5f * kind.renderScale to super as the shadow radius, and scale() calls pose.scale with the stored scale field on all three axes. The entity parameter of scale() goes unused, so nothing about an individual minion reaches its size. Two imps standing side by side are necessarily the same height and width.

To vary that, I need a value that belongs to the individual, never changes, and is the same on every client. The entity's UUID fits: it is assigned once, saved with the entity and sent to clients when it spawns. A random roll in the renderer would differ between players and would have to be remembered per entity. The numeric entity id is handed out afresh when an entity is loaded again, so a minion could change size after a world reload. A synced field on the entity would work too, but that means new saved state for something only the renderer cares about.

I want the spread small and easy to reason about, so I take whole steps of one percent, up to eight either side of the kind's size. That gives seventeen possible sizes, enough that a handful of minions rarely all match. Eight percent also keeps the body close to a hitbox that I am not touching; a larger spread would start to make hits look wrong at the edges.

The step comes from the UUID's hash code reduced to 0 through 16, minus 8. Hash codes are negative about half the time, so the reduction has to be Math.floorMod and not the % operator. With %, a hash of -1 gives -1, then an offset of -9 and a factor of 0.91, already outside the intended range, and the worst case would be an offset of -24 and a factor of 0.76. With floorMod, -1 becomes 16, the offset is 8 and the factor is 1.08.

Take a kind with renderScale 2, the case the constructor comment uses. At present every such minion is scaled by 2 and has a shadow radius of 1.0. Under the new rule, one whose UUID hashes to 0 has offset -8, so it is drawn at 1.84 with a shadow radius of 0.92. One that hashes to 8 has offset 0 and keeps exactly 2 and 1.0. One that hashes to -1 is drawn at 2.16 with a radius of 1.08, give or take float rounding.

The shadow needs more thought than the pose. The radius is a field on the renderer, and a single renderer draws every minion of its entity type, so a value set in the constructor cannot follow the individual. I override render() and assign shadowRadius before delegating to super. The entity dispatcher draws the shadow after render() returns and takes the radius from the renderer, so it picks up the value for the entity just drawn. The game's own slime renderer handles its shadow in the same way. Because the field is assigned on every call, no minion inherits the radius of the one drawn before it.

Both places must agree, so the size is worked out in one private method that returns the kind's scale times the individual factor, and scale() and render() both use it. The 0.5f also becomes a named constant, since it is now needed in the super call and again in render(); it is static, so it is legal in the constructor arguments. The constructor still supplies a sensible radius for the kind, and render() refines it.

Armor needs no separate treatment. It is built for the standard humanoid shape and the pose scale is applied on top, so it grows and shrinks with the body, as should anything else drawn under that same pose. The constructor signature is unchanged, so the registrations for imps and minor vampires, which construct this renderer in a lambda, compile and behave as before. The comments that tie size to renderScale alone do become untrue and have to be reworded.

A test should pin down the size calculation: hashes of 0, 8, 16, 17 and -1 should give factors of 0.92, 1.00, 1.08, 0.92 and 1.08, compared with a small tolerance, and the same entity should give the same answer on repeated calls. The shadow is best checked in game, with a small and a large minion of one kind on screen together, because the mistake to watch for is one of them borrowing the other's radius.

@@ -3,8 +3,9 @@
  * caller: imps get an ImpModel, and every other kind gets a plain HumanoidModel. Each renderer
  * adds a player-shaped armor layer and a glow layer, and minor vampires also get a fangs layer.
  * Texture paths come from kind.id. For minor vampires, both the texture and the glow are looked up
- * per entity from its vampire class. The kind's renderScale sets both the shadow size and the pose
- * scale.
+ * per entity from its vampire class. The kind's renderScale sets the normal size of the body and
+ * its shadow. Each entity then differs from that by a few percent, chosen from its UUID, so that
+ * a group of one kind does not look like copies of a single figure.
  */
 package com.zalvoro.client.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -24,6 +26,18 @@
 /** One model per kind; minor vampires get a texture per vampire class. */
 public class RacialMinionRenderer
         extends HumanoidMobRenderer<RacialMinionEntity, HumanoidModel<RacialMinionEntity>> {
+
+    /** Shadow radius of a minion drawn at scale 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    /**
+     * How many steps a single minion can be above or below the normal size of its kind.
+     */
+    private static final int SIZE_STEPS = 8;
+    /**
+     * Size change per step, as a fraction of the kind's size. Eight steps of 0.01 keep the body
+     * within 8% of normal, close enough to the hitbox, which does not vary.
+     */
+    private static final float SIZE_STEP = 0.01f;
 
     /**
      * Fixed at construction and returned for every kind except MINOR_VAMPIRE.
@@ -34,10 +48,11 @@
 
     public RacialMinionRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
                                 RacialMinionEntity.Kind kind) {
-        // The shadow radius scales with the kind; with renderScale 2 it is 0.5 × 2 = 1.0.
+        // The normal shadow radius scales with the kind; with renderScale 2 it is 0.5 × 2 = 1.0.
+        // render() adjusts it to the size of each entity.
         super(ctx, kind == RacialMinionEntity.Kind.IMP
                         ? new ImpModel(ctx.bakeLayer(layer))
-                        : new HumanoidModel<>(ctx.bakeLayer(layer)), 0.5f * kind.renderScale);
+                        : new HumanoidModel<>(ctx.bakeLayer(layer)), BASE_SHADOW_RADIUS * kind.renderScale);
         this.kind = kind;
         // Uses the player inner and outer armor layers, so armor is built for the standard
         // humanoid shape before the pose scale is applied.
@@ -69,8 +84,28 @@
 
     @Override
     protected void scale(RacialMinionEntity entity, PoseStack pose, float partialTick) {
-        // Uses the same renderScale that sized the shadow in the constructor.
-        pose.scale(scale, scale, scale);
+        // Uses the same size that render() uses for the shadow.
+        float size = sizeOf(entity);
+        pose.scale(size, size, size);
+    }
+
+    @Override
+    public void render(RacialMinionEntity entity, float entityYaw, float partialTick, PoseStack pose,
+                       MultiBufferSource buffers, int packedLight) {
+        // One renderer draws many entities, so the radius is set again for each of them. The
+        // shadow is drawn after this method returns and picks up the value set here.
+        this.shadowRadius = BASE_SHADOW_RADIUS * sizeOf(entity);
+        super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Drawn size of one minion: the kind's scale, moved up or down by a few percent. The UUID
+     * decides the step, so the size survives reloads and is the same for every player.
+     */
+    private float sizeOf(RacialMinionEntity entity) {
+        // floorMod, because the hash may be negative and % would then leave the range.
+        int offset = Math.floorMod(entity.getUUID().hashCode(), 2 * SIZE_STEPS + 1) - SIZE_STEPS;
+        return scale * (1f + offset * SIZE_STEP);
     }
 
     @Override
